The stacking planner spells out each row's prerequisites in a roundabout way. The normalization setting is queried separately for the normalize, integrate and drizzle rows. Two prerequisite sets are assembled by mutation, and one of them depends on a comment to keep anyone from changing it once its rows share it. The check for missing inputs also repeats null tests next to the lookups they guard. Please simplify this so that each condition is stated once and no prerequisite set can be altered through its declared type. Plans, the order of prerequisites and the reported missing inputs must stay exactly as they are.

The planner does two related jobs here: it decides which blockers each row requires, and it decides which of those blockers are unmet for a given context. Both give the right answers today. The trouble is how they are expressed, because the same condition appears several times and the reader has to confirm that the copies agree.

In the plan construction, `settings.shouldNormalize()` is called once to decide whether the normalize rows exist, again for the integrate blockers, and a third time for the drizzle blockers when drizzle is on. These three uses must agree, otherwise an integrate row could require `NORMALIZATION_DATA` that no row in the plan produces. I want a single local value, `normalize`, read just before the normalize rows and used in all three places. The method is probably a plain function of the settings, in which case calling it once gives the same result as calling it repeatedly.

The blocker sets are built in two different styles. Registration uses an if/else that writes `REFERENCE_LIGHT` in both branches only to add `DEBAYERED_REFERENCE` in one of them. Integration and drizzle start from `mutableSetOf` and append conditionally. The integrate set is then shared by every `INTEGRATE` row, which is why its comment has to warn that it must not change after the loop. A read-only `Set` makes that warning unnecessary, since the declared type no longer offers a way to add to it.

I use `setOfNotNull` with `takeIf` for all three sets. Every possible blocker is then listed in one expression, with its condition beside it. `buildSet` would also hide the mutation, but it would keep the sequence of if statements and leave registration looking different from the other two. A dedicated helper for conditional blockers seems excessive when the standard library already covers the case.

Order deserves attention, because `missingOutputs` filters `step.requires` and so returns blockers in the set's iteration order. `setOfNotNull` keeps the order of its arguments, as `mutableSetOf` keeps insertion order. I therefore list the integrate blockers as `REGISTERED_FRAMES`, `NORMALIZATION_DATA`, `DRIZZLE_DATA`, and the drizzle blockers as `DRIZZLE_DATA`, `MASTERS`, `NORMALIZATION_DATA`, matching the present insertion order.

Take settings with both normalization and drizzle on. Today the integrate set starts with `REGISTERED_FRAMES` and gains the other two through two `+=` statements; the new expression yields the same three elements in the same order. With normalization off and drizzle on, `NORMALIZATION_DATA.takeIf { normalize }` is null and is skipped, so both forms give `REGISTERED_FRAMES` and `DRIZZLE_DATA`. With `debayer` false, registration still requires only `REFERENCE_LIGHT`.

In `missingOutputs`, three branches test a nullable value and also use that same value as a map key. For `DEBAYERED_REFERENCE` and `NORMALIZATION_REFERENCE`, a safe call with `let` followed by `== null` covers both ways of being absent: a null key gives null, and a key without an entry gives null too. The expression is true in exactly the cases where the present `||` is true. It also reads `context.referenceLight` once instead of twice, so the value that is checked is the value that is looked up.

The `NORMALIZATION_DATA` branch needs more care, because its null test sits after a lookup that already uses the possibly null filter. I turn it into one chain: find the filter's lights, fall back to an empty list, map them to registered outputs, and ask whether none is in `normalizationData`. A step without a filter ends up with an empty list, and `none` on an empty list is true, so it still counts as missing without a separate test. The comment has to say this, since the rule now follows from the empty list rather than from an explicit condition.

As an example, suppose the filter is "Ha" with two lights, only the first of which has a registered output, and that output is in `normalizationData`. At present `filterLights` holds that one output, `none` is false, and the blocker is not reported. The chain drops the second light in the same way and also gives false. If only another filter's output is in `normalizationData`, both forms give true, so the rule that presence is scoped to the filter survives.

Tests should pin down the exact order of `requires` for registration, integration and drizzle across the combinations of `debayer`, normalization and drizzle. For `missingOutputs`, they should cover a null reference light, a reference light without a debayered entry, a step without a filter for both normalization blockers, and a filter for which only some lights are registered. All of these expectations should hold equally before and after the refactor, which makes them a sound check that only the expression of the rules has changed.

@@ -56,13 +56,13 @@
         }
         // With debayering, registration also needs the debayered reference light.
         val registerBlockers =
-                if (debayer) {
-                    setOf(Blocker.REFERENCE_LIGHT, Blocker.DEBAYERED_REFERENCE)
-                } else {
-                    setOf(Blocker.REFERENCE_LIGHT)
-                }
+                setOfNotNull(
+                        Blocker.REFERENCE_LIGHT,
+                        Blocker.DEBAYERED_REFERENCE.takeIf { debayer },
+                )
         add(PipelineStage.REGISTER, "register", blockers = registerBlockers)
-        if (settings.shouldNormalize()) {
+        val normalize = settings.shouldNormalize()
+        if (normalize) {
             // For each filter, its reference row is added ahead of its normalize row.
             filters.forEach {
                 add(
@@ -79,16 +79,22 @@
                 )
             }
         }
-        // Every INTEGRATE row shares this one mutable set. It is complete before the loop and must
-        // not change afterwards.
-        val integrateBlockers = mutableSetOf(Blocker.REGISTERED_FRAMES)
-        if (settings.shouldNormalize()) integrateBlockers += Blocker.NORMALIZATION_DATA
-        if (settings.drizzle) integrateBlockers += Blocker.DRIZZLE_DATA
+        // Every INTEGRATE row shares this one read-only set.
+        val integrateBlockers =
+                setOfNotNull(
+                        Blocker.REGISTERED_FRAMES,
+                        Blocker.NORMALIZATION_DATA.takeIf { normalize },
+                        Blocker.DRIZZLE_DATA.takeIf { settings.drizzle },
+                )
         // An empty filter list adds no integration rows.
         filters.forEach { add(PipelineStage.INTEGRATE, "integrate", it, integrateBlockers) }
         if (settings.drizzle) {
-            val drizzleBlockers = mutableSetOf(Blocker.DRIZZLE_DATA, Blocker.MASTERS)
-            if (settings.shouldNormalize()) drizzleBlockers += Blocker.NORMALIZATION_DATA
+            val drizzleBlockers =
+                    setOfNotNull(
+                            Blocker.DRIZZLE_DATA,
+                            Blocker.MASTERS,
+                            Blocker.NORMALIZATION_DATA.takeIf { normalize },
+                    )
             filters.forEach { add(PipelineStage.DRIZZLE_INTEGRATE, "drizzle", it, drizzleBlockers) }
         }
         if (settings.autocrop) {
@@ -113,28 +119,23 @@
                     // Both the reference light and the debayered entry keyed by it must be
                     // present.
                     Blocker.DEBAYERED_REFERENCE ->
-                            context.referenceLight == null ||
-                                    context.debayeredByInput[context.referenceLight] == null
+                            context.referenceLight?.let { context.debayeredByInput[it] } == null
                     Blocker.REGISTERED_FRAMES -> context.registered.isEmpty()
                     Blocker.REGISTERED_REFERENCE -> context.registeredReference == null
                     // A step without a filter is always blocked here.
                     Blocker.NORMALIZATION_REFERENCE ->
-                            step.filter == null ||
-                                    context.normalizationReferences[step.filter] == null
+                            step.filter?.let { context.normalizationReferences[it] } == null
                     // Presence is filter-scoped: other filters' records in a shared context must
                     // not satisfy this filter's step.
-                    Blocker.NORMALIZATION_DATA -> {
-                        // This filter's lights are mapped to their registered outputs. Lights with
-                        // no registered entry are dropped.
-                        val filterLights =
-                                context.framesByFilter[step.filter].orEmpty().mapNotNull {
-                                    context.registeredByInput[it]
-                                }
-                        // A filterless step always counts as missing. Otherwise, one normalized
-                        // registered light of this filter is enough.
-                        step.filter == null ||
-                                filterLights.none { it in context.normalizationData }
-                    }
+                    Blocker.NORMALIZATION_DATA ->
+                            // Lights with no registered entry are dropped. One normalized
+                            // registered light of this filter is enough. A filterless step has no
+                            // lights here, so it always counts as missing.
+                            step.filter
+                                    ?.let { context.framesByFilter[it] }
+                                    .orEmpty()
+                                    .mapNotNull { context.registeredByInput[it] }
+                                    .none { it in context.normalizationData }
                     Blocker.DRIZZLE_DATA -> context.drizzleData.isEmpty()
                     Blocker.MASTERS -> context.masters.isEmpty()
                     Blocker.REJECTION_MAPS -> context.rejectionMaps.isEmpty()
